LocationHelper answers a request with whatever fix arrives first, however coarse. A rough network position can therefore end the request before GPS has had a chance, and a caller that needs a usable position cannot ask for a better one. Let callers optionally pass an accuracy in metres as a third argument to requestLocation. Coarser fixes should then not end the wait. If nothing good enough arrives before the existing timeout, report the most accurate fix received during the request, and use last known locations only when there was none. Calls without an accuracy must behave as they do today.

Both listeners treat any fix as the final answer. When onLocationChanged fires on the GPS listener, it cancels timeoutTimer, passes the location to the callback and removes itself and networkListener. The network listener opens the same way. Nothing looks at the location before that happens, so its accuracy radius plays no part in whether the request is finished. The only thing that matters is which provider speaks first.

That is a poor rule for a caller that cares about precision. The network provider probably answers sooner than GPS in most places, especially indoors or after a cold start, and its radius can be very wide. Since the first delivery takes both listeners down, the better GPS position that might come a few seconds later is never seen. The caller can read the accuracy of what it received, but by then the request is over and the rest of the 20 seconds is unused.

Take a request where the network reports a fix with a radius of 1200 metres and GPS follows with one of 12 metres. Under the present lines the callback gets the 1200 metre fix and the GPS one is dropped. With a limit of 50 metres under the new lines, 1200 is not at most 50, so that fix is held and the listeners and timer stay alive. Then 12 is within 50, so the GPS fix cancels the timer and goes to the callback.

The limit has to be optional. The sign-in screen calls requestLocation with a context and a callback only, and it should go on getting the first fix without extra delay. I keep that signature and have it delegate with a limit of 0, which I define as accepting anything. The check returns at once when the limit is 0 or less, so this path never holds a fix and never reads an accuracy value.

The simplest alternative would be to register only GPS when precision is wanted. I decide against it because a network fix can be accurate enough by itself, and where GPS gets no signal the caller would lose a rough position that is still better than nothing. Listening to both and judging each fix by its own radius covers both situations. It also leaves the way the listeners are registered alone.

Another option is to let the caller filter in its own callback and ask again. That cannot work well here, because a coarse delivery already cancels the timer and removes the listeners, so each retry would begin a fresh wait. The callback is also documented as receiving the one result for a request, and I want to keep that promise. The decision belongs in the listeners, ahead of the cancel.

Holding a fix raises the question of what the timeout reports. I keep the most accurate of the coarse fixes, and the task hands it over before it looks at any cached location. A held fix was received during this very request, whereas a last known location can be arbitrarily old. It also needs no further provider query, so it can sit ahead of the permission check that guards the cached lookups. If nothing was held, the task carries on into the existing code.

A second example pins that down. With a limit of 50, suppose only network fixes arrive, with radii of 1200, 800 and 900 metres in that order. Today the first one, 1200, is the answer. With the new lines the held fix goes from 1200 to 800, the 900 one does not replace it, and the timeout reports 800. When two held candidates have the same radius, the later one wins, because it says more about where the device is now.

Some fixes carry no accuracy at all. On Android getAccuracy returns 0 in that case, which a plain comparison would take for a perfect fix. So I ask hasAccuracy first. When a limit is set, a fix without a radius never satisfies it, and for ranking it counts as the widest possible one. It can still be held when nothing better turns up, so the caller is not left with a null while a live position exists. A radius exactly equal to the limit is accepted.

The held fix is shared state, like the callback and the context. The timeout task runs on the timer's thread, while the listeners probably run on the main thread, so I make the field volatile and read it once into a local in the task. requestLocation clears it at the start, otherwise a coarse fix left from an earlier request on the same helper could answer a later one. Overlapping requests still overwrite each other, as the header comment already says, and I do not try to change that here.

Several comments stop being accurate once a listener can fire without finishing the request. The header says the first listener to fire ends it, the timer's comment says the same, and the callback's comment ties a null result to last known fixes alone. The remark in the GPS listener about the first fix being delivered needs the word accepted. I correct these together with the behaviour, and the longer signature gets its own description, including that a strict limit can use up the whole wait.

A test should first pin the call without a limit: one coarse fix, an immediate callback, both listeners removed. With a limit of 50 it should check that 1200 produces no callback and that 12 or exactly 50 does. Running the timeout task after 1200, 800 and 900 should give 800 even if a cached location exists, and with nothing held it should fall back to the cached ones. A fix without accuracy should be held, then displaced by any fix that has a radius. Finally, a new request on the same helper should start with nothing held.

@@ -1,8 +1,10 @@
 /*
  * Gets a single location fix from the GPS and network providers within 20 seconds. requestLocation
  * registers both listeners and schedules a LocationTimeoutTask on a Timer; the first listener to
- * fire cancels the timer, forwards the fix and removes both listeners. If nothing arrives in time,
- * the task removes the listeners and reports the newer of the last known locations, or null. The
+ * get an acceptable fix cancels the timer, forwards the fix and removes both listeners. Any fix is
+ * acceptable unless the caller names an accuracy in metres; coarser fixes are then held back and
+ * only the best of them is kept. When time runs out, the task removes the listeners and reports
+ * the held fix, else the newer of the last known locations, else null. The
  * callback, manager, context and enabled flags are shared fields that requestLocation writes and
  * the listeners and task read, so a second call overwrites the first request's state.
  */
@@ -23,15 +25,24 @@
 public class LocationHelper {
     public LocationCallback callback;
     /**
-     * Cancelled by whichever listener fires first, so the timeout task does not report a second
-     * result.
+     * Cancelled by whichever listener first accepts a fix, so the timeout task does not report a
+     * second result.
      */
     public Timer timeoutTimer;
     public LocationManager locationManager;
     public android.content.Context context;
     /**
-     * Receives the one result for a request; the location is null when the timeout finds no last
-     * known fix.
+     * Widest accuracy radius, in metres, that ends the wait early; 0 or less accepts any fix.
+     */
+    public float desiredAccuracy = 0;
+    /**
+     * The most accurate fix of the current request that was too coarse to end the wait, or null.
+     * Volatile because the listeners write it and the timeout task reads it on the Timer's thread.
+     */
+    public volatile Location bestFix;
+    /**
+     * Receives the one result for a request; the location is null when the timeout finds neither a
+     * held fix nor a last known one.
      */
     public abstract static class LocationCallback {
         public abstract void onLocation(Location location);
@@ -45,10 +56,12 @@
     public boolean networkEnabled = false;
     public LocationListener gpsListener = new LocationListener() {
         public void onLocationChanged(Location location) {
+            // A fix that is too coarse leaves the timer and both listeners running.
+            if(holdIfTooCoarse(location)) return;
             // The timeout is cancelled before reporting so the same request is not answered twice.
             timeoutTimer.cancel();
             callback.onLocation(location);
-            // Both listeners are removed, so only the first fix from either provider is delivered.
+            // Both listeners are removed, so only the first accepted fix from either is delivered.
             locationManager.removeUpdates(this);
             locationManager.removeUpdates(networkListener);
         }
@@ -60,6 +73,7 @@
 
     public LocationListener networkListener = new LocationListener() {
         public void onLocationChanged(Location location) {
+            if(holdIfTooCoarse(location)) return;
             timeoutTimer.cancel();
             callback.onLocation(location);
             locationManager.removeUpdates(this);
@@ -80,6 +94,13 @@
             // Listeners are removed first so a late live fix cannot follow the timeout's answer.
             locationManager.removeUpdates(gpsListener);
             locationManager.removeUpdates(networkListener);
+
+            // A held fix was received during this request, so it is preferred to any cached one.
+            Location heldFix = bestFix;
+            if(heldFix != null) {
+                callback.onLocation(heldFix);
+                return;
+            }
 
             Location netLoc = null, gpsLoc = null;
 
@@ -105,7 +126,37 @@
         }
     }
 
+    /**
+     * Returns true when the fix does not meet desiredAccuracy and the wait must go on. Such a fix
+     * is kept in bestFix if it is at least as accurate as the one already there.
+     */
+    private boolean holdIfTooCoarse(Location location) {
+        if(desiredAccuracy <= 0) return false;
+        if(location.hasAccuracy() && location.getAccuracy() <= desiredAccuracy) return false;
+        if(bestFix == null || accuracyRadius(location) <= accuracyRadius(bestFix)) bestFix = location;
+        return true;
+    }
+
+    // getAccuracy is 0 for a fix without accuracy, so such a fix is ranked as the widest instead.
+    private static float accuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Requests the first fix from either provider, whatever its accuracy.
+     */
     public boolean requestLocation(Context context, LocationCallback callback) {
+        return requestLocation(context, callback, 0);
+    }
+
+    /**
+     * Requests a fix with an accuracy radius of at most desiredAccuracy metres. If none arrives,
+     * the whole timeout passes and the most accurate fix received until then is reported.
+     */
+    public boolean requestLocation(Context context, LocationCallback callback, float desiredAccuracy) {
+        this.desiredAccuracy = desiredAccuracy;
+        // A fix held for an earlier request must not answer this one.
+        bestFix = null;
         this.callback = callback;
         this.context = context;
         // The manager is fetched once and reused on later calls.
